The chat list does not follow the conversation. When a message arrives below the visible rows, the customer has to tap the float button to see it, even if they were already at the end of the list. A chat should open at its newest message, stay there as messages arrive, and move to any message that the customer has just sent. Anyone reading further up must not be moved by someone else's reply.

The observer on viewModel.messages passes each new list to messageAdapter.submit and does nothing else. No scrolling follows an update. The only call to scrollToPosition near it is in the floatButton listener, which goes to itemCount - 1. That listener also tells me that the end of the list is where the newest message sits. In a support chat the next reply is what the customer is waiting for, so having to tap a button for each one is the gap to close.

The simplest option is to call scrollToPosition after every submit, but that would pull a customer away from an older answer each time the support side writes. I therefore decide from two facts that are read before the adapter gets the new list. The first is whether the list is at its end, which is canScrollVertically(1) returning false. The second is which messages are new, which is messages.drop(messageAdapter.itemCount). The order matters, because after submit the item count already includes the new rows and nothing would look new. If the list was at its end, it moves to messages.lastIndex. It also moves if one of the new messages has no assistant, which as far as I can tell is how this screen recognises the customer's own messages.

Take 20 messages with the list at its end, and an update that brings a 21st from an assistant. Today submit receives 21 items and nothing scrolls, so the row at position 20 stays below the visible area until the button is tapped. With the new code, drop(20) leaves one message, canScrollVertically(1) is false, and the list scrolls to position 20. If the customer has scrolled up instead, the same update leaves them where they are. If the 21st message is their own "Hi", the list goes to position 20 from anywhere. I check all new messages and not just the last one, because a sent message and a quick reply may arrive in the same update.

On first load the list has no rows laid out, so canScrollVertically(1) is false and the chat opens at its newest message. An empty list adds nothing and causes no scroll. The adapter appears to outlive the view, so a recreated view that receives the same messages also finds nothing new, and a restored scroll position is not overridden. Counting items assumes that new messages are appended and that the view model delivers the whole conversation each time. That is probably so, but it has to be checked: if older history were ever added at the front, the last rows would wrongly count as new.

A test should pin down four cases: the first load ends at the last row, a reply follows when the list is at its end, a reply does not move a list that is scrolled up, and the customer's own message always does. An update with an unchanged number of messages should leave the position alone. The floatButton listener needs no change, since it remains the way back to the end for someone who has scrolled up.

@@ -96,7 +96,7 @@
         binding.floatButton.setOnClickListener { binding.messageList.scrollToPosition(messageAdapter.itemCount - 1) }
         // Tracks whether the input holds non-blank text: "  " gives false, "hi" gives true.
         binding.messageInput.inputEditText.doAfterTextChanged { viewModel.isInputFocused.value = !it.isNullOrBlank() }
-        viewModel.messages.observe(viewLifecycleOwner) { messageAdapter.submit(it) }
+        viewModel.messages.observe(viewLifecycleOwner) { showMessages(it) }
         viewModel.notice.observe(viewLifecycleOwner) { notice ->
             notice ?: return@observe
             Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
@@ -129,6 +129,29 @@
             .setPositiveButton(R.string.close_chat) { _, _ -> viewModel.close() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Fills the list and follows the conversation: new messages scroll into sight when the list
+     * was at its end or when the customer wrote one of them. A customer reading further up is not
+     * moved by an assistant's reply.
+     */
+    private fun showMessages(messages: List<MessageItem>) {
+        // Both values describe the list before the update, so they are read before submit. A list
+        // with no rows laid out yet counts as being at its end, so a chat opens at its newest
+        // message.
+        val wasAtEnd = !binding.messageList.canScrollVertically(1)
+        val added = messages.drop(messageAdapter.itemCount)
+        messageAdapter.submit(messages)
+        // The same messages delivered again, e.g. to a recreated view, add nothing and leave the
+        // scroll position alone.
+        if (added.isEmpty()) return
+        // All new messages are checked, since a reply can arrive together with the customer's own
+        // message.
+        val hasOwnMessage = added.any { it.assistant == null }
+        if (wasAtEnd || hasOwnMessage) {
+            binding.messageList.scrollToPosition(messages.lastIndex)
+        }
     }
 
     /** Asks for 1 to 5 stars and a comment; the dialog stays until the server takes the rating. */
